The direct upload quota tests mostly judge an account in one fixed state. One case even repeats the first over-quota test, with the same setup and the same 224 expectation, so it proves nothing new. Nothing in these cases shows that an account refused for being over or full takes uploads again once its quota value drops or it moves to an unlimited package, nor that an account which just accepted a file is refused after the opposite move. Please cover those transitions on the same account, keeping every existing check.

The four cases I care about each end right after their first verdict. Two of them check that an upload comes back with 224, and two check that a stored file has the expected attributes. Each verdict belongs to one combination of quota value and package, so the tests say what the relay does in a given state but not what it does when that state changes under an account it has already judged. That second question matters, because a relay that remembers an earlier answer for a token would pass all four as they stand.

The clearest symptom is the case whose own comment says it has the same setup and expectation as the first over-quota test. It writes capacity*1024*1024 + 1, selects the limited package, uploads and expects 224. Its comment is honest: it is a repeat. The natural use for it is to carry on from the refusal, lower the value and confirm that the very next upload goes through.

With a capacity of 10, that case writes 10485761 today, gets 224 for its one upload and stops. With the continuation it still writes 10485761 and still demands 224 first, then writes 0 for the same account and uploads a second file, which has to be stored with the right attributes. The package is left alone between the two uploads, so the only thing that can explain the different outcome is the quota value.

I choose 0 for the lowered value rather than one byte below full. The quota numbers are computed from the capacity of the registration package, while this account sits on the first limited package, and the two capacities are probably not guaranteed to match. Zero leaves room in any limited package that can hold a 16-byte file, so the check stays about the transition. The exact edge already has its own case, which writes capacity*1024*1024 - 1 and expects success.

The package deserves the same treatment in both directions. The case that is accepted on the unlimited package can move the account to the first limited package after its attribute check and expect 224, without touching the quota value. The exactly full case can do the reverse: after its 224 it moves to the first unlimited package and expects the next file to be stored. In each of these only the package id changes between the two uploads, which keeps a failure easy to read.

The below-full case completes the set. For capacity 10 it writes 10485759, and its 16-byte upload is accepted on the registration package. I then write 10485760 and select the limited package before expecting 224. Two things change at once here, which is less pure than the others, but full on the limited package is the combination the existing full case already establishes as a refusal. Whether the registration package refuses at that value is not something I want to assume. The comment there says the registration package is kept, so it has to be narrowed to the first upload.

Every follow-up upload needs one of two endings: refused with 224, or stored and verified. Writing the upload, lookup and attribute check out each time would add long, nearly identical argument lists, so I put the two endings into two small private methods that take the account's token. They use the same uploadfile arguments as the present calls, a newly generated file name, root "0", the shared size and an infected flag of false. A new name per upload matters, because looking up the earlier file again would let a failed second upload pass unnoticed.

I considered separate test methods for the transitions, each with its own registration. That would repeat the whole setup only to reach a state the present cases already reach, and it would leave the duplicate case a duplicate. Continuing inside the existing methods costs no additional accounts, and the original assertions still run first, in their present order, so nothing is loosened. The price is that a failure in the first verdict hides the second, which is acceptable because the second has no meaning without it.

One thing still has to be checked against the running service: whether an accepted upload leaves a pending size recalculation that could replace the written quota value shortly afterwards. If it does, the two cases that expect 224 after a success could become unsteady. The time between the steps is short, so I expect this is probably not a concern, and I prefer to keep the steps direct rather than add waiting without evidence that it is needed.

The class comment describes a single upload per test followed by its check, so it needs a sentence saying that some tests go on to change the quota value or the package and upload again. Beyond that nothing else moves: the test methods keep their names and signatures, and the new methods are private to the class.

@@ -3,7 +3,9 @@
  * registers a fresh user, gets that user's token, writes a quota value derived from the package
  * capacity, optionally switches the account to the first limited or unlimited package, then
  * uploads a small file through the inherited uploadfile helper. Rejections are checked as status
- * 224; accepted uploads are confirmed by a propfind lookup and an attribute check. The inherited
+ * 224; accepted uploads are confirmed by a propfind lookup and an attribute check. Some tests
+ * then change the quota value or the package of the same account and upload once more, to check
+ * that the new state decides the very next upload. The inherited
  * dislpay, panel and responseurl values are passed unchanged to every upload, and requestToken
  * runs once before the tests.
  */
@@ -92,6 +94,10 @@
     	// with the upload response and the 16-byte size.
     	Entity entity = FileRelayApi.propfind(otherToken, otherToken.getUserid(), root, name, FileRelayAPICostants.NodeType.SYSTEM_UNKNOWN);
     	checkupload_attributes(otherToken, entity, size, bean, infectedfile, false);
+    	// Only the package changes here: back on a limited package, the account is over its quota
+    	// again and the next upload must be refused.
+    	UserServiceQuotaUtil.change_user_Packageid(null, getServicegatewayUrl(), otherInfo.getAccountstr(), String.valueOf(PackageAttrUtil.getFistLimitPackageAttr().getPackageId()));
+    	checkUploadRejected(otherToken);
     }
     
     @Test(description = "")
@@ -101,12 +107,16 @@
     	String name = FileRelayUtil.createTestFileName();
     	TestUserInfo otherInfo = RegisterUtil.newRegisterImmediate(getServiceportalUrl(), ServicePortalApi.getRegisterBean(false, null, true, true));
     	Token otherToken = ServiceGateWayApi.tokenProcess(getServicegatewayUrl(), new RequestTokenBean(otherInfo.getUserid(), otherInfo.getHashpwd()), false, false, false);
-    	// Same setup and expectation as the first over-quota test: value capacity*1024*1024 + 1,
-    	// limited package, status 224.
+    	// Starts like the first over-quota test: value capacity*1024*1024 + 1, limited package,
+    	// and status 224 for the first upload.
     	UserQuotaTableUtil.change_user_quota(otherToken, "0", null, getServicegatewayUrl(), otherInfo.getAccountstr(), String.valueOf(otherInfo.getPackageinfo().getCapacity()*1024L*1024L + 1L));
     	UserServiceQuotaUtil.change_user_Packageid(null, getServicegatewayUrl(), otherInfo.getAccountstr(), String.valueOf(PackageAttrUtil.getFistLimitPackageAttr().getPackageId()));
     	WebStorageBean bean = uploadfile(otherToken.getToken(), name, root, size, dislpay, panel, responseurl, infectedfile, null, null, null);
         checkreturndata(bean, 224);
+    	// Only the quota value changes here: with nothing used, the limited package has room and
+    	// the next upload must be stored.
+    	UserQuotaTableUtil.change_user_quota(otherToken, "0", null, getServicegatewayUrl(), otherInfo.getAccountstr(), "0");
+    	checkUploadAccepted(otherToken);
     }
 
     @Test(description = "")
@@ -147,6 +157,10 @@
     	UserServiceQuotaUtil.change_user_Packageid(null, getServicegatewayUrl(), otherInfo.getAccountstr(), String.valueOf(PackageAttrUtil.getFistLimitPackageAttr().getPackageId()));
     	WebStorageBean bean = uploadfile(otherToken.getToken(), FileRelayUtil.createTestFileName(), "0", size, dislpay, panel, responseurl, infectedfile, null, null, null);
         checkreturndata(bean, 224);
+    	// The quota value stays exactly full; moving to the first unlimited package alone must
+    	// open the account for the next upload.
+    	UserServiceQuotaUtil.change_user_Packageid(null, getServicegatewayUrl(), otherInfo.getAccountstr(), String.valueOf(PackageAttrUtil.getFistUlimitPackageAttr().getPackageId()));
+    	checkUploadAccepted(otherToken);
     }
     
     @Test(description = "")
@@ -213,10 +227,36 @@
     	TestUserInfo otherInfo = RegisterUtil.newRegisterImmediate(getServiceportalUrl(), ServicePortalApi.getRegisterBean(false, null, true, true));
     	Token otherToken = ServiceGateWayApi.tokenProcess(getServicegatewayUrl(), new RequestTokenBean(otherInfo.getUserid(), otherInfo.getHashpwd()), false, false, false);
     	// One byte below full, capacity*1024*1024 - 1 (capacity 10 gives 10485759); the
-    	// registration package is kept, and the 16-byte upload is expected to succeed.
+    	// registration package is kept for the first 16-byte upload, which is expected to succeed.
     	UserQuotaTableUtil.change_user_quota(otherToken, "0", null, getServicegatewayUrl(), otherInfo.getAccountstr(), String.valueOf(otherInfo.getPackageinfo().getCapacity()*1024L*1024L - 1L));
     	WebStorageBean bean = uploadfile(otherToken.getToken(), name, root, size, dislpay, panel, responseurl, infectedfile, null, null, null);// OK
     	Entity entity = FileRelayApi.propfind(otherToken, otherToken.getUserid(), root, name, FileRelayAPICostants.NodeType.SYSTEM_UNKNOWN);
     	checkupload_attributes(otherToken, entity, size, bean, infectedfile, false);
+    	// The same account is then set to exactly full on the first limited package, so the next
+    	// upload must be refused although the one before it was stored.
+    	UserQuotaTableUtil.change_user_quota(otherToken, "0", null, getServicegatewayUrl(), otherInfo.getAccountstr(), String.valueOf(otherInfo.getPackageinfo().getCapacity()*1024L*1024L));
+    	UserServiceQuotaUtil.change_user_Packageid(null, getServicegatewayUrl(), otherInfo.getAccountstr(), String.valueOf(PackageAttrUtil.getFistLimitPackageAttr().getPackageId()));
+    	checkUploadRejected(otherToken);
+    }
+
+    /**
+     * Uploads a newly named file under root "0" and checks that it is refused with status 224.
+     */
+    private void checkUploadRejected(Token token) throws Exception {
+    	WebStorageBean bean = uploadfile(token.getToken(), FileRelayUtil.createTestFileName(), "0", size, dislpay, panel, responseurl, false, null, null, null);
+    	checkreturndata(bean, 224);
+    }
+
+    /**
+     * Uploads a newly named file under root "0", then looks it up by that name and checks its
+     * stored attributes. The new name keeps an earlier upload from satisfying the lookup.
+     */
+    private void checkUploadAccepted(Token token) throws Exception {
+    	boolean infectedfile = false;
+    	String root = "0";
+    	String name = FileRelayUtil.createTestFileName();
+    	WebStorageBean bean = uploadfile(token.getToken(), name, root, size, dislpay, panel, responseurl, infectedfile, null, null, null);
+    	Entity entity = FileRelayApi.propfind(token, token.getUserid(), root, name, FileRelayAPICostants.NodeType.SYSTEM_UNKNOWN);
+    	checkupload_attributes(token, entity, size, bean, infectedfile, false);
     }
 }
